Choosing an address through the shared click listener works, but the code is harder to follow than the rule it implements. The steps for deselecting the old row and selecting the new one are written out twice in slightly different forms. The clicked row's position is also looked up again at each step, so it is not obvious that the marked row, the stored position and the reported position agree. Simplify the address selection so that the rule that only one row stays selected is easy to read and change. Users and existing callers should notice no difference.

The address branch of `onClick` does three jobs inline. It finds the clicked `Address`, moves the selection from the old row to the new one, and tells the adapter's listener. The middle job takes up most of the branch. It is also where the duplication sits: the old row gets `isSelected = false` followed by `notifyItemChanged`, and the new row gets `isSelected = true` followed by `notifyItemChanged`, with the `selectedPosition` assignment in between. The two halves are the same operation with a different position and a different flag, but they look different because one indexes into `addresses` and the other goes through `selectedAddress`.

The second awkward point is `holder.absoluteAdapterPosition`. It is read three times: for the `getOrNull` lookup, for the stored `selectedPosition`, and for the listener argument. A `notifyItemChanged` call sits between the first read and the second. A change notification does not move rows, so I expect all three reads to agree today, but a reader has to know that about RecyclerView to trust the code. Reading the position once into `clickedPosition` makes the agreement plain, because the lookup, the selection and the listener then share one value.

For the duplication I want two small private functions. `setRowSelected` writes the flag of one row and redraws that row. `selectOnlyRow` holds the rule itself: clear the previous row if there is one, store the new position, then mark the new row. The branch is left with a lookup, one call and the listener notification. The long comment with the example of rows 2 and 5 belongs with the rule, so it moves to the documentation of `selectOnlyRow`.

I considered moving the selection into `AddressAdapter`, which owns both `addresses` and `selectedPosition`. That may be the better home in the long run, but it widens a class that other code probably uses, and the duplication can be removed without touching it. I also considered skipping the clear step when the clicked row is already selected. That would be shorter at run time, but it would drop one of the two `notifyItemChanged` calls made for that row today, and this work should not alter what the adapter is told.

One ordering detail does shift. Today the new row's flag is set before `selectedPosition` is assigned, whereas `selectOnlyRow` assigns the position first and then lets `setRowSelected` write the flag and notify. Both values are still in place before the new row's `notifyItemChanged`, so whatever redraws that row finds the same state. The example in the comment has to say stored, then marked, to stay true. The check against the literal -1 becomes a check against `RecyclerView.NO_POSITION`, which has the same value and says what it means; that needs one import.

Take `selectedPosition` 2 and a click on row 5 of a longer list. The present lines clear row 2, notify 2, mark row 5, store 5, notify 5 and pass 5 to `addressSelected`. The new lines clear row 2, notify 2, store 5, mark row 5, notify 5 and pass 5 as well. If nothing is selected yet, so `selectedPosition` is -1, both forms skip the clear step and notify only row 5.

Now take a click that arrives while the holder has no position. `absoluteAdapterPosition` is -1, `getOrNull(-1)` gives null, and the branch returns before touching the selection. The new lines do the same, since `clickedPosition` is -1 and the return comes before `selectOnlyRow`. A stale `selectedPosition` beyond the end of `addresses` still fails on the index access before the new position is stored, exactly as it does now.

`AddressAdapter` builds this listener with itself, the holder and type 3, and none of that changes. A test should pin down the move from row 2 to row 5, with notifications for 2 and then 5 and the listener receiving 5. It should also cover a first selection, a repeated click on the selected row that leaves it selected after two notifications, and a click at -1 that changes nothing and never reaches the listener.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import ch.qos.logback.core.net.ssl.f
 import com.obvevel.commerce.api.model.sme.profile.Address
 import com.obvevel.commerce.utils.DialogUtils
@@ -52,30 +53,17 @@
             3->{
                 val addressAdapter = parentObj as AddressAdapter
                 val holder= inputField as AddressAdapter.AddressViewHolder
+                // Read once, so the lookup, the selection and the listener use the same row.
+                val clickedPosition = holder.absoluteAdapterPosition
                 // A click while the list changes has no position (-1) and is ignored.
                 val selectedAddress: Address =
-                    addressAdapter.addresses.getOrNull(holder.absoluteAdapterPosition) ?: return
-                // Only one row stays selected. For example, with selectedPosition 2 and a click on
-                // row 5, row 2 is cleared and redrawn, then row 5 is marked, stored and redrawn.
-                // Clicking the selected row again clears it and marks it again, so it stays
-                // selected.
-                if (addressAdapter.selectedPosition != -1) {
-                    //Previously selected address is de-selected here
-                    addressAdapter.addresses[addressAdapter.selectedPosition].isSelected =
-                        false
-                    addressAdapter.notifyItemChanged(addressAdapter.selectedPosition)
-                }
-
-                //Currently selected address is selected here
-                selectedAddress.isSelected =
-                    true
-                addressAdapter.selectedPosition = holder.absoluteAdapterPosition
-                addressAdapter.notifyItemChanged(addressAdapter.selectedPosition)
+                    addressAdapter.addresses.getOrNull(clickedPosition) ?: return
+                selectOnlyRow(addressAdapter, clickedPosition)
                 // A missing city or pin reaches the listener as an empty string.
                 addressAdapter.listener.addressSelected(
                     selectedAddress.city ?: "",
                     selectedAddress.pin ?: "",
-                    holder.absoluteAdapterPosition
+                    clickedPosition
                 )
             }
             4->{
@@ -103,4 +91,25 @@
         }
     }
 
+    /**
+     * Makes [position] the only selected row of [adapter]. For example, with selectedPosition 2
+     * and a click on row 5, row 2 is cleared and redrawn, then row 5 is stored, marked and
+     * redrawn. Clicking the selected row again clears it and marks it again, so it stays
+     * selected.
+     */
+    private fun selectOnlyRow(adapter: AddressAdapter, position: Int) {
+        val previousPosition = adapter.selectedPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            setRowSelected(adapter, previousPosition, false)
+        }
+        adapter.selectedPosition = position
+        setRowSelected(adapter, position, true)
+    }
+
+    /** Writes the selected flag of the row at [position] and redraws that row. */
+    private fun setRowSelected(adapter: AddressAdapter, position: Int, selected: Boolean) {
+        adapter.addresses[position].isSelected = selected
+        adapter.notifyItemChanged(position)
+    }
+
 }
